The splash countdown keeps running when the app is sent to the background. If the user switches away during the advert, the timer still expires four seconds after it started, and the login or main screen is opened while the app is out of sight. On return the user has missed the advert and the skip button entirely. If the screen is recreated, for example on rotation, the full four seconds start again. The countdown should pause while the splash is not in the foreground and carry on from where it stopped when the user comes back, including after recreation.

Today `countdownTime()` builds a `CountDownTimer` with a fixed 4000 ms total and a 1000 ms interval and starts it right away. It is started from `onRemoteDataCallBack` when code 8 arrives, whether or not the data is null. Nothing ties that timer to the activity's visibility. The only lifecycle hook that touches it is `onDestroy`, which cancels it. Between `onPause` and `onDestroy` the timer keeps ticking, so `onFinish` can run while the app is in the background. It reads the token, calls `startActivity` for `ActLogin` or `MainActivity`, and finishes the splash, all without the user seeing it.

Take a user who taps home when the button shows "3 跳过", about a second in. The timer fires `onFinish` roughly three seconds later with the app in the background. When the user returns, the splash is already gone and the next screen is waiting. The advert got about one second of view time, and the skip button was never usable. I want the same user to come back to "2 跳过" or "3 跳过" as it stood, and to have routing happen about three seconds after returning.

The cause is that the timer only knows a total duration, and the code never records how much of it is left. So the first thing I need is a field that holds the remaining time, `remainingMillis`, starting at the full splash length. `onTick` already receives `millisUntilFinished` and only uses it for the label. Storing that value there costs nothing and gives me a resume point. The constructor then takes `remainingMillis` instead of the literal 4000. I pull 4000 and 1000 into `SPLASH_MILLIS` and `TICK_MILLIS` so the default and the interval have names.

For pausing, `CountDownTimer` has no pause method, only `cancel`. So pausing means cancelling and dropping the instance, and resuming means building a new timer from `remainingMillis`. In `onPause` I cancel `cdt`, set it to null, and set a `countdownPending` flag. `onResume` sees the flag and calls `countdownTime()` again. Setting `cdt` to null while paused keeps `toFinish` and `onDestroy` safe: both already guard on `cdt != null`, and a cancelled timer has nothing left to do.

There is a second way the countdown can start at the wrong moment. The advert request is asynchronous, and its callback can arrive while the splash is paused, since the user may switch away before the picture loads. If `countdownTime()` started the timer unconditionally, the background routing would come straight back. So `countdownTime()` first checks a `resumed` flag, which `onResume` sets and `onPause` clears. When the screen is not resumed, it only marks the countdown pending and returns, and `onResume` starts it later. This also covers a callback that arrives between creation and the first `onResume`. It stays correct whether the presenter ever answers synchronously or not.

I considered letting the timer run and only blocking navigation in `onFinish` when the activity is not visible. That would still burn the advert's time in the background, and it would need a second mechanism to navigate on return. Recording the remaining time and restarting is smaller and keeps `onFinish` untouched: the token check, the two destinations and the `finish()` call all stay as they are.

One edge case is the natural end of the splash. `onFinish` calls `finish()`, and the framework then calls `onPause` while `cdt` still holds the finished timer. Marking that as pending would be harmless, because no `onResume` follows, but it is misleading. So `onPause` only pauses when `!isFinishing()`. The skip path behaves the same: `toFinish` cancels, calls `onFinish` (which calls `finish()`), and nulls `cdt` before the deferred `onPause` runs. A second tap still does nothing, and its comment stays accurate.

Recreation is the other gap. `initView` receives `savedInstanceState` but ignores it, so after a rotation `initData` requests the picture again and a new 4000 ms countdown begins. I save `remainingMillis` in `onSaveInstanceState` under a bundle key and read it back in `initView` when the bundle is present, defaulting to `SPLASH_MILLIS`. This relies on the base activity passing the bundle from `onCreate` through to `initView`, which its signature strongly suggests but which still has to be checked. The key only lives in the in-process instance state, so no stored preference or server format changes.

Precision is one tick. `remainingMillis` is updated only when a tick fires, so if the user leaves between ticks the resumed countdown runs from the last tick's value. That can be up to one interval longer than what was really left. For example, leaving at about 2500 ms left resumes from about 2998 ms. For a splash that is acceptable, and it means the label shown on return matches what the user last saw, since 2998 / 1000 shows "2 跳过" again. I would rather not add clock arithmetic for that second. The existing comment about integer division stays true, because the label line is unchanged.

The header comment claims the screen simply counts down four seconds. I extend it to say the countdown pauses in the background and continues on return, so the description matches the new behaviour. The null-data comment in the callback is still correct, because a null result still reaches `countdownTime()`, which now may only defer it.

A test should pin down four behaviours. Moving the activity to paused mid-countdown must not open any screen, even after well over four seconds. Resuming must open the right screen after roughly the saved remaining time, not the full four seconds. A code 8 callback delivered while paused must not navigate until the activity resumes. Recreating with a saved bundle must continue from the saved time. The token routing and the ignored Back press are unchanged and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. It asks the presenter for an advert image and shows it if one arrives,
- * then counts down four seconds. When the countdown ends it opens the login screen if no token is
+ * then counts down four seconds. The countdown pauses while the screen is in the background and
+ * carries on from where it stopped when the screen returns, also after the screen is recreated.
+ * When the countdown ends it opens the login screen if no token is
  * saved, or the main screen if one is. The skip handler reaches the same routing early, and Back
  * is ignored.
  */
@@ -24,7 +26,16 @@
 
 public class ActOpen extends BaseActivity implements IPresenterListener {
 
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remaining_millis";
+
     private CountDownTimer cdt;
+    // Time still left on the splash; updated on every tick so a paused countdown can resume.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Set when the countdown should run but the screen is not in the foreground.
+    private boolean countdownPending;
+    private boolean resumed;
     private LoginPresent present;
     private ImageView img;
 
@@ -37,6 +48,14 @@
     protected void initView(Bundle savedInstanceState) {
         present = new LoginPresent(this, mLifecycle, this);
         img = findViewById(R.id.img);
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
@@ -59,9 +78,16 @@
     }
 
     private void countdownTime() {
-        cdt = new CountDownTimer(4000, 1000) {
+        // Not in the foreground (paused, or not yet resumed): start it from onResume instead.
+        if (!resumed) {
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        cdt = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so a tick with about 3999 ms left shows "3 跳过".
                 setText(R.id.btn, millisUntilFinished / 1000 + " 跳过");
             }
@@ -80,6 +106,27 @@
             }
         };
         cdt.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownPending)
+            countdownTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop the countdown while out of sight; remainingMillis keeps what is left of it. A
+        // finishing screen has already routed on, so there is nothing to resume.
+        if (cdt != null && !isFinishing()) {
+            cdt.cancel();
+            cdt = null;
+            countdownPending = true;
+        }
     }
 
     @Override
